The sound table starts every load in the background and hands back ids straight away, but nothing records when a sound has actually finished loading. Playing a sound right after start-up can silently do nothing, and callers have no way to check first. I want to be able to ask whether a given slot is ready to play, and whether all of the loaded sounds are ready. The answer must reset whenever the pool is rebuilt. Slots that are never loaded must never read as ready.

Today `Inital_DRM` fills `soundname` with raw resource ids and creates a new `SoundPool` with 20 streams on the music stream. It then calls `soundPool.load` for every slot except 4 and 5, and stores each returned sample id in `DRMflag` at the same index. The file's own comment says loading runs in the background, so a returned id may not be playable until its load has completed. That is the gap. The id exists, but nothing in the class ever learns whether the pool has finished decoding that sample.

The game plays sounds by passing `DRM.DRMflag[song]` to `soundPool.play`. In the platform's `SoundPool`, playing a sample that has not finished loading does not throw. It just does not start a stream. So a click or hit sound fired in the first moments after `Inital_DRM` can be lost with no sign at all. The caller cannot ask the class whether that slot is ready, because the class keeps no such state.

The pool already reports load completion, and this file only needs to listen. `SoundPool.OnLoadCompleteListener` is a nested type of the `SoundPool` class that is already imported, so no new import is needed. Its callback receives the pool, the sample id and a status, and a status of 0 means the load succeeded. I plan to register a listener right after the pool is built and before the first `load` call. When a successful report comes in, it finds every index whose `DRMflag` value equals the reported sample id and marks that index as ready.

The ready state lives in a new static `boolean[]` beside `DRMflag`. It has the same size of 30, so every index that is valid for `DRMflag` is valid for it too. It has to be static because everything else here is static. `soundPool` and `DRMflag` are shared by every user of the class, and callers reach them through the class name, not through the `DRM_2` instance. A per-instance flag would disagree with the shared pool as soon as a second instance ran `Inital_DRM`.

I considered storing readiness keyed by sample id instead of by slot index. But callers think in slot indexes: they index `DRMflag` and `soundname` with the same number. A parallel array indexed the same way fits the existing convention of the class, where index i ties `soundname[i]` to `DRMflag[i]`. I also considered blocking inside `Inital_DRM` until every load finishes. That would stall whatever thread builds the pool, which is probably the UI thread in a view's setup. It could also deadlock, because the callbacks are probably delivered on that same thread's looper. A query that callers can poll is the safer addition.

Re-initialisation needs care. The header comment already says that calling `Inital_DRM` again replaces the pool and all ids. A new pool hands out sample ids starting from 1 again, so marks from the old pool would be wrong for the new one. The method therefore clears every entry of the ready array before it creates the new pool. The old pool is not released here, so its pending load callbacks could still arrive later. To avoid crediting them to the new pool, the handler ignores any report whose pool argument is not the current `soundPool`. It also ignores failed loads, meaning any non-zero status, and a sample id of 0.

Slots 4 and 5 are never loaded, so `DRMflag[4]` and `DRMflag[5]` stay 0. Slots 28 and 29 are never written, so they also stay 0. The pool never reports sample id 0, and the handler rejects 0 anyway, so those four slots can never be marked ready. That is correct: playing `DRMflag[4]` would pass id 0 to the pool. I will extend the existing comment about slots 4 and 5 so it says they never report as loaded.

There are two public queries. The first takes a slot index and returns that slot's ready mark. For an index outside 0 to 29 it returns false instead of throwing, since "not ready" is the honest answer for a slot that does not exist. The second reports whether everything was loaded. It returns false if `soundPool` is still null, meaning `Inital_DRM` has not run. Otherwise it walks `DRMflag` and requires every slot with a non-zero id to be marked. This rule skips slots 4, 5, 28 and 29 without hard-coding their numbers. If someone later loads slot 4, it is covered automatically. One consequence: if any load fails, the answer stays false for the life of that pool. I think that is right, because a failed sound really is not playable.

There is a threading edge. The listener is probably called on the looper of the thread that created the pool, after `Inital_DRM` returns, so by then all the `DRMflag` entries hold their new ids. If a platform ever delivered a callback before the matching `DRMflag[i]` had been assigned, that slot would simply not be marked. It would then read as not ready, which is the safe direction. I am not adding locks. The listener writes booleans and the queries only read them, which matches how the rest of this class shares its static state without synchronisation.

Here is an example. Right after `Inital_DRM` returns, `DRMflag[8]` holds some positive sample id, say 7. Today nothing can say whether id 7 is playable. Under the new code, asking about index 8 returns false at that moment. Once the pool calls back with sample id 7 and status 0, the handler matches index 8 and the same question returns true. Asking about index 4 gives false now and always will. Asking about index 30 gives false where reading `DRMflag[30]` directly would throw an out-of-bounds exception.

A second example covers reinitialising. Suppose every slot has been reported and the "all loaded" query returns true. Calling `Inital_DRM` again clears the marks, so the same query returns false straight away. It becomes true again only once the new pool reports every loaded slot. A late report of id 7 from the old pool is ignored because its pool argument no longer equals `soundPool`.

Nothing that callers use today changes. `DRMflag`, `soundname`, `soundPool` and the named resource fields keep their names, values and order. `Inital_DRM` keeps its signature and still loads the same slots with priority 0. The one observable addition inside `Inital_DRM` is that the pool now has a load-complete listener. Any caller that later sets its own listener on `DRM.soundPool` would replace it, and I will note that risk in the field's documentation. The header comment, the `Inital_DRM` doc and the loading comment all get a sentence about readiness, so none of them goes stale.

For a test, I would build the pool through `Inital_DRM` and check that no slot reads as ready and that the "all loaded" query is false. Then I would invoke the listener with the id stored at one index and status 0, and check that only that index flips. A non-zero status should leave it false. Indexes 4, -1 and 30 should stay false in every case. A second `Inital_DRM` should clear an earlier mark. A report carrying a different pool object should change nothing.

@@ -3,7 +3,8 @@
  * field and into a slot of soundname. It then creates a shared SoundPool and loads most slots,
  * storing each returned sound id in DRMflag at the same index. So index i links a resource in
  * soundname[i] to its playable id in DRMflag[i]. Because everything is static, calling Inital_DRM
- * again replaces the pool and all ids for every user.
+ * again replaces the pool and all ids for every user, and clears every ready mark in DRMloaded
+ * until the new pool reports each load as finished.
  */
 package com.brivotra.spec;
 
@@ -19,6 +20,12 @@
 	 * Sized 30, but only indexes 0 to 27 are written, so 28 and 29 stay 0.
 	 */
 	public static int[] DRMflag = new int[30];
+	/**
+	 * Set to true at index i once the current pool reports that the sound in DRMflag[i] has
+	 * finished loading. Sized like DRMflag; slots that are never loaded stay false. Relies on the
+	 * load-complete listener set by Inital_DRM, so replacing that listener stops these updates.
+	 */
+	public static boolean[] DRMloaded = new boolean[30];
 	public static int flag;
 	 Context activity;
 	public static SoundPool soundPool;
@@ -57,7 +64,8 @@
 	
 	/**
 	 * Needs a non-null context and must run before any DRMflag entry is read, since unloaded
-	 * entries hold 0.
+	 * entries hold 0. Even after it returns, an entry is only playable once DRMloaded at the same
+	 * index is true.
 	 */
 	public void Inital_DRM (Context context){
 		soundname[0] = ab_ogg = R.raw.ab;
@@ -91,17 +99,27 @@
 
 		
 		activity = context;
+		// A new pool hands out new ids, so nothing is ready until the new pool says so.
+		for (int i = 0; i < DRMloaded.length; i++) {
+			DRMloaded[i] = false;
+		}
 		// Allows up to 20 streams at once on the music stream; the last argument is the
 		// sample-rate quality setting.
 		soundPool = new SoundPool(20, AudioManager.STREAM_MUSIC, 100);
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				markLoaded(pool, sampleId, status);
+			}
+		});
 		// Loading runs in the background with priority 0, so a returned id may not be playable
-		// until its load has completed.
+		// until its load has completed; the listener above sets DRMloaded at the matching index.
 		DRMflag[0] = soundPool.load(activity, soundname[0], 0);
 		DRMflag[1] = soundPool.load(activity, soundname[1], 0);
 		DRMflag[2] = soundPool.load(activity, soundname[2], 0);
 		DRMflag[3] = soundPool.load(activity, soundname[3], 0);
 		// Slots 4 and 5 are not loaded, so DRMflag[4] and DRMflag[5] stay 0 while soundname keeps
-		// their resource ids.
+		// their resource ids, and DRMloaded[4] and DRMloaded[5] never report as loaded.
 		DRMflag[6] = soundPool.load(activity, soundname[6], 0);
 		DRMflag[7] = soundPool.load(activity, soundname[7], 0);
 		DRMflag[8] = soundPool.load(activity, soundname[8], 0);
@@ -127,5 +145,44 @@
 
 	}
 
+	private static void markLoaded(SoundPool pool, int sampleId, int status) {
+		// Ignore failed loads and late reports from a pool that has since been replaced.
+		if (status != 0 || pool != soundPool || sampleId == 0) {
+			return;
+		}
+		for (int i = 0; i < DRMflag.length; i++) {
+			if (DRMflag[i] == sampleId) {
+				DRMloaded[i] = true;
+			}
+		}
+	}
+
+	/**
+	 * True once the sound at this index has finished loading in the current pool. Indexes outside
+	 * the table give false.
+	 */
+	public static boolean isLoaded(int index) {
+		if (index < 0 || index >= DRMloaded.length) {
+			return false;
+		}
+		return DRMloaded[index];
+	}
+
+	/**
+	 * True once Inital_DRM has run and every slot it loaded has finished loading. Slots whose
+	 * DRMflag is 0 are not loaded and are skipped.
+	 */
+	public static boolean allLoaded() {
+		if (soundPool == null) {
+			return false;
+		}
+		for (int i = 0; i < DRMflag.length; i++) {
+			if (DRMflag[i] != 0 && !DRMloaded[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	
 }
